A text node can only be read or rewritten as a whole. Code that wants to insert, remove or replace a few characters has to fetch the full string, splice it and write it all back, coping with bad offsets and with a node whose text is still null. We want text nodes to support these partial changes directly and to report their length, counting null text as empty. Partial changes should stay pending until committed, like a whole rewrite does. A range that does not fit the text must be rejected with an exception, not clipped. Existing whole-text reads and writes must behave as they do now.

The node holds its content in one String field, text, and the ways in and out work on all of it. getText hands back a complete string, and setText3 assigns a complete string to the text of original. Nothing in between lets a caller say that only characters two to three should change, although that is a natural thing to want from a node whose whole job is to carry text.

The need is real in the program. TaskContentVisitor reads a node's content with getText and passes replacement content to setText3, so the pattern of reading everything and writing everything back already exists. I don't know how it computes the replacement, and I leave it alone. What matters is that anyone making a smaller change has to follow the same route and write the index arithmetic again.

That arithmetic has a trap. The text field has no initializer, so a node created with only its document starts with null text, and getText can return null. A caller who appends by writing getText() + "a" then gets the string "nulla", and one who starts with substring gets a NullPointerException. The node is the right place to decide that null counts as empty for a partial change, because then the decision is made once.

I put one general operation at the centre, replaceTextRange, taking a start, an end and a replacement. insertTextAt is the case where start and end are equal, and deleteTextRange is the case where the replacement is null. Both delegate, so there is a single path for range checking and writing. I also add getTextLength, since a caller who wants to append needs a valid end offset and should not have to repeat the null test to find it.

The other design would be to reach into original directly and change its text there. I decide against that because setText3 already does this step: it calls ensureOwnCopy and then assigns only if original is a TextNode. Going through getText and setText3 means a partial change follows the same rules as a whole rewrite. It also inherits the limit that if the pending copy is not a TextNode, the new text is dropped, which is what happens to a full setText3 today. Changing that is a separate question.

Reading through getText matters for a sequence of changes. It takes its result from the text of original where there is a suitable pending copy, so a second range operation should see the outcome of the first and not the last committed value. The condition guarding that read is probably satisfied whenever the caller may write, but that is worth confirming in a test. Offsets in the second call therefore refer to the already changed text, and the documentation should say that they count against the text getText returns.

Here is a concrete case. With the text "x+y", replacing the y by "z1" today means the caller builds substring(0, 2) + "z1" and passes "x+z1" to setText3. With the new method the call is replaceTextRange(2, 3, "z1"): the buffer holds "x+y", the range fits the length 3, characters from 2 up to 3 go out, "z1" goes in at 2, and setText3 receives the same "x+z1". For a node with null text, insertTextAt(0, "a") starts from an empty buffer and stores "a", where the naive concatenation stores "nulla".

The range check has to be explicit. StringBuilder.delete quietly clips an end that lies past the buffer, so deleteTextRange(1, 5) on "x+y" would leave "x" and hide the caller's mistake. I reject a start below zero, an end before the start and an end beyond the length with an IndexOutOfBoundsException that carries all three numbers. An offset equal to the length stays legal, since that is how appending works.

A call that takes nothing out and puts nothing in deserves its own answer. If it went on to setText3, a node with null text would end up with an empty string, which is a different value from what getText returned before. So after the checks I return early when start equals end and the replacement is null or empty. The checks still run first, so a bad offset is reported even when there is nothing to insert. By contrast, deleting every character of a non-null text does leave an empty string, not null.

Write permission comes before everything else. I call checkWritable at the top of replaceTextRange, so a caller without the right to write hears about that before any complaint about offsets, and an empty change is not a way around it. setText3 probably performs the same check again a moment later, which costs little and keeps it safe for its other callers.

Committing needs no new code. The comment in setText says that its argument is never stored and that a non-null value records an undoable change, so the argument does not carry the pending text and range edits should be committed along with it. What is not obvious to a reader is that several range edits made before one commit end up in one change, and I add that to the comment. The offsets are char positions, as in String, so a caller can cut between the two halves of a surrogate pair; I leave that to the caller, as String itself does.

Tests should pin down replacement in the middle, insertion at offset zero and at the full length, deletion of everything, and two successive changes where the second uses offsets in the changed text. They should cover null text for length, insertion and the empty change that leaves it null. Each of the three bad ranges should throw and leave getText as it was. A last case should apply two range edits, commit once, undo once and expect the starting text, which confirms the grouping I rely on. The bodies of getText and setText3 are unchanged, so the existing calls in the import actions and the visitor keep their meaning.

@@ -4,12 +4,15 @@
 
 /**
  * A node that represents text in a mathml document.
+ * The text can be rewritten as a whole, or changed in part by inserting, deleting or
+ * replacing a range of characters.
  *
  */
 public class TextNode extends ModelElement
 {
     /**
-     * The Text string represented by this TextNode.
+     * The Text string represented by this TextNode. It is null until a text is set; the range
+     * methods treat null as a text without characters.
      */
     String text;
 
@@ -48,7 +51,8 @@
     public void setText( String text ) throws NoUpdateAccessException
     {
         // The argument's value is never stored. Only whether it is null matters: a non-null value
-        // records an undoable change, and null commits without one.
+        // records an undoable change, and null commits without one. Several range edits that are
+        // pending at this point are committed together, as one change.
         checkUpdatable();
         TagChange undoRedoHandler = null;
         if(text != null){
@@ -98,7 +102,19 @@
     }
 
     /**
-     * Lower-level setText method.
+     * Get the number of characters in the text that getText returns, or 0 if that text is null.
+     *
+     * @return  the length, counted as String.length() counts it.
+     */
+    public int getTextLength()
+    {
+        String current = getText();
+        return current == null ? 0 : current.length();
+    }
+
+    /**
+     * Lower-level setText method. It replaces the whole text; use replaceTextRange to change
+     * only a part of it.
      */
     public void setText3( String text )
     {
@@ -111,4 +127,64 @@
             ( ( TextNode )original ).text = text;
         }
     }
+
+    /**
+     * Insert characters into the pending text. An offset equal to getTextLength() appends.
+     *
+     * @see #replaceTextRange(int, int, java.lang.String)
+     */
+    public void insertTextAt( int offset, String inserted )
+    {
+        replaceTextRange( offset, offset, inserted );
+    }
+
+    /**
+     * Delete the characters from start up to, but not including, end from the pending text.
+     *
+     * @see #replaceTextRange(int, int, java.lang.String)
+     */
+    public void deleteTextRange( int start, int end )
+    {
+        replaceTextRange( start, end, null );
+    }
+
+    /**
+     * Replace a range of the pending text. Like setText3, this needs setText to commit it.
+     * Offsets refer to the text that getText returns at the time of the call.
+     *
+     * @param start  the first character to replace.
+     * @param end  the position after the last character to replace.
+     * @param replacement  the characters to put there; null puts nothing there.
+     * @exception IndexOutOfBoundsException  if the range does not fit in the text
+     */
+    public void replaceTextRange( int start, int end, String replacement )
+    {
+        checkWritable();
+        StringBuilder buffer = new StringBuilder();
+        String current = getText();
+        if(current != null){
+            buffer.append( current );
+        }
+        checkTextRange( start, end, buffer.length() );
+        // With nothing to take out or put in, the text stays as it is, even when it is null.
+        if(start == end && ( replacement == null || replacement.length() == 0 )){
+            return;
+        }
+        buffer.delete( start, end );
+        if(replacement != null){
+            buffer.insert( start, replacement );
+        }
+        setText3( buffer.toString() );
+    }
+
+    /**
+     * Reject a range that does not lie within a text of the given length.
+     */
+    private static void checkTextRange( int start, int end, int length )
+    {
+        if(start < 0 || end < start || end > length){
+            throw new IndexOutOfBoundsException( "Text range " + start + " to " + end
+                    + " does not fit in a text of length " + length );
+        }
+    }
 }
